The order of the home "+" menu is the same for everyone who opens it. The only reordering on top of the general sort is a built-in pinned order, and it applies only while the main module's order flag is on. Code that creates the menu for a particular purpose cannot ask for, say, the scan entry to come first. Let the creator optionally name entry types that should head the menu, in a given order, whatever the flag says. This must affect order only, never which entries appear. Creators that name nothing must get today's menu, and existing Java construction must keep compiling.

Today the manager takes an activity and nothing else. After MenuSorter.sort has run, sortMenuItemsIfEnabled asks the main module whether the more-menu order is enabled and, if it is, sorts by getPinnedEntryTypes(). If the flag is off, MenuSorter's result stands. Whoever creates the manager has no say in either step, so an entry that matters most in one context can only reach the top if the general sort or the built-in list happens to put it there.

The comparison already does what I need. It looks up each item's index in an order list, compares the two indexes when both are found, puts a found item ahead of a missing one, and returns 0 when neither is found. Nothing in that logic ties it to the pinned list; only the single call that feeds it does. So the feature comes down to letting the creator contribute to the order list. I don't need a second comparator or a separate pass that pulls items out and reinserts them.

I take the preference in the constructor, as a list that defaults to empty. It belongs to the menu as a whole, and getMoreMenuAdaptorForOne overrides an interface method, so a parameter there would reach into a contract that other code probably implements or calls. The main module and a test both build the manager from Java with just an activity. A Kotlin default argument alone would not give Java that one-argument form, so the constructor needs @JvmOverloads to keep those calls compiling.

The two lists combine by concatenation, with the creator's types first and the pinned types after them when the flag is on. The alternative is to let the creator's list replace the pinned one, but then naming a single type would throw away the rest of the pinned order, which is a surprising price for moving one row. Running two sorts in sequence would also work if the sort is stable, but one list and one sort are easier to follow. A type that appears in both lists needs no special handling, because indexOf returns the first match and the creator's position wins.

Take items that MenuSorter leaves as NEW_GROUP, ADD_FRIEND, QR_CODE, with the flag off. At present that is the final order, whatever the creator would like. With QR_CODE named as leading, the order list is just QR_CODE: it has index 0, the other two have -1, so it moves to the front, and the remaining pair compares as 0 and should stay NEW_GROUP, ADD_FRIEND. With the flag on and a pinned list that places ADD_FRIEND before QR_CODE, ADD_FRIEND sorts ahead today; with QR_CODE leading, its index is 0 and ADD_FRIEND's is at least 1, so QR_CODE wins.

The default case has to stay exactly as it is. With no leading types and the flag off, the combined list is empty, and I skip the sort altogether, just as the current code does. With no leading types and the flag on, the combined list holds the pinned types in their own order, so the comparison gives the same answers as now.

Reordering happens in place on menuItems after the entries have been collected, so a leading type that was filtered out simply matches nothing and creates no row. Sorting the shared list itself also matters for clicks, which rely on position: the rows and the list must agree. Items sharing one entry type tie with each other, and I leave that to the sort. Wrapped entries probably report some general type, so whether one of them can usefully be named still has to be checked.

Since the method no longer acts only when the flag is on, its old name would mislead, and I rename it to applyEntryOrder; it is private, so no caller notices. The comparator's comment speaks of pinned and unpinned items, which becomes too narrow, so it should say listed and unlisted. Tests should pin down a leading type with the flag off and on, a type present in both lists, a leading type that is filtered out, and the one-argument constructor giving the same order as before.

@@ -25,7 +25,15 @@
 import com.alibaba.doraemon.image.ImageMagician
 import com.laiwang.protocol.media.MediaIdEncodingException
 
-class HomeMoreMenuManager(private val activity: Activity) : IHomeMoreMenuManger {
+/**
+ * [leadingEntryTypes] names the entry types this menu shows first, in the given order. It moves
+ * only rows that pass the usual filters and never brings back a hidden entry. Types that are not
+ * named follow in their usual order. When it is empty, the menu keeps its standard order.
+ */
+class HomeMoreMenuManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val leadingEntryTypes: List<EntryType> = emptyList()
+) : IHomeMoreMenuManger {
     /**
      * Kept in display order, so position i here is the i-th adapter row.
      */
@@ -81,8 +89,8 @@
         // One context holding only the activity is shared by every item in this build.
         val menuContext: HomeMenuItem.MenuContext = HomeMenuItem.MenuContext(activity, null, null)
         MenuSorter.sort(menuItems)
-        // Any pinned ordering is applied on top of MenuSorter's order.
-        sortMenuItemsIfEnabled(menuItems)
+        // Any leading or pinned ordering is applied on top of MenuSorter's order.
+        applyEntryOrder(menuItems)
 
         MenuTracker.track("more_menu")
 
@@ -148,10 +156,20 @@
         return dropMenuItemList
     }
 
-    private fun sortMenuItemsIfEnabled(menuItems: MutableList<HomeMenuItem>) {
-        // Pinned ordering applies only while the main module's more-menu-order flag is on.
-        if (MainModuleInterface.getInstance().isMoreMenuOrderEnabled()) {
-            sortMenuItems(menuItems, getPinnedEntryTypes())
+    private fun applyEntryOrder(menuItems: MutableList<HomeMenuItem>) {
+        // Pinned ordering applies only while the main module's more-menu-order flag is on; the
+        // leading types apply either way.
+        val pinnedEntryTypes = if (MainModuleInterface.getInstance().isMoreMenuOrderEnabled()) {
+            getPinnedEntryTypes()
+        } else {
+            emptyList<EntryType>()
+        }
+        // A type in both lists keeps its leading place, because the comparison uses the first
+        // index it finds.
+        val orderList = leadingEntryTypes + pinnedEntryTypes
+        // With no type to place, MenuSorter's order stands.
+        if (orderList.isNotEmpty()) {
+            sortMenuItems(menuItems, orderList)
         }
     }
 
@@ -228,7 +246,7 @@
             return if (index1 >= 0 && index2 >= 0) {
                 index1.compareTo(index2)
             } else {
-                // A pinned item against an unpinned one gives -1 and goes first; two unpinned
+                // A listed item against an unlisted one gives -1 and goes first; two unlisted
                 // items give 0.
                 if (index1 >= 0) -1 else if (index2 >= 0) 1 else 0
             }
